The tabs screen loses requests meant for its manual entry page when they come in before that page exists. A permission result that passes the camera check is silently dropped, and switching the page's editable state throws a NullPointerException. Both can happen early in the screen's life, for instance when it is rebuilt while a permission prompt is open. Such requests should take effect once the page is ready, in the order they were made, and should survive the screen being recreated in the meantime. Requests made when the page already exists must behave as they do now.

Two public methods of this fragment act on the manual entry page through the manualEntryFragment field, and each handles a missing page badly in its own way. onRequestPermissionsResult tests the field and does nothing when it is null. setManualEntryEditable does not test it at all, and its own comment admits that calling it too early throws a NullPointerException. The cause is the same in both: the page is made by the pager, on the pager's schedule, while the requests come from outside on theirs.

The hosting activity creates this fragment or picks up an existing one, calls setManualEntryEditable(false) on it and passes permission results through to it. None of that is tied to the moment the pager builds its first page. A ViewPager normally fills itself during its first layout, so there is a stretch after onViewCreated in which the fragment is alive and the page is not. A rebuilt screen is the most plausible case, because the platform can hand over a waiting permission result before anything has been laid out.

Take a result with request code 5, one permission and a grant value of 0, arriving while manualEntryFragment is null. Today the pending flag is cleared, recordCameraDenied runs, requestCameraAccess returns true, and then the second half of the condition is false, so the result is gone and the page never hears of it. With the new behaviour the first three steps are the same, but the result is kept, and the page later receives 5 with the same two arrays.

Take setManualEntryEditable(false) in the same state. Today it dereferences null and the caller gets the exception. Afterwards the call returns normally, and the page gets setLocationChecked(false) once it has a view. If the page already exists and nothing is waiting, both methods still call it directly and at once, just as they do at present.

The smallest remedy would be a null check in setManualEntryEditable, but that only turns a crash into a second silent loss. Creating the page early from these methods is no better: the pager adapter owns its creation and, after a restore, brings back saved pages itself, so a page made on the side could compete with the restored one. Holding the requests and replaying them leaves ownership where it is.

I consider one nullable Boolean for the editable state and a separate list for permission results. That loses the order between the two kinds. Both end up in the same page, and a permission result followed by setManualEntryEditable(false) may well leave it in a different state from the reverse. One queue, oldest first, makes the page see what it would have seen had it been there all along, so repeated editable calls are replayed too and not collapsed into the last.

Each queued request is a small Bundle. One that carries the editable key is an editable request, and any other is a permission result with its code, permissions and grant values. That saves writing a Parcelable class just for this, and the queue can go straight into the instance state as a parcelable array list. Only types that Bundle already knows are stored, so restoring needs no special class loader.

Saving matters because the queue lives in the fragment instance. If the screen is recreated a second time before the page appears, an in-memory queue would vanish and the original loss would be back. So onSaveInstanceState writes the queue when it has entries, and writes nothing when it is empty. It writes a copy, since the same instance may go on and drain its own list after saving. In onCreate the restored requests go in front of any already held, because they are older.

Next is the moment of delivery. The adapter only adds a page fragment to a transaction while instantiating it, so at that point the page has no view, and setLocationChecked probably touches one. The base adapter commits that transaction in finishUpdate, which makes the return from super.finishUpdate the first sensible point. I do not deliver right there, though, because the pager is usually in the middle of populating itself, and a permission handler could show a dialog or cause another page change. Posting to the container lets the pager finish first.

Posting means that conditions have to be checked again when the runnable runs. It delivers only while the page exists and its getView() is not null. If the host's view has been torn down in between, the requests simply stay queued, and the next finishUpdate posts again. Several posts can pile up, because finishUpdate is called often, but the first to run empties the queue and the rest find nothing to do.

Posting also opens a short window in which the page exists but older requests are still waiting. A new request must not overtake them, so the rule for holding is that the page is missing or the queue is not empty. Each entry is removed before it is handed over, so if the page's handler leads back into this fragment, nothing is delivered twice. Once the queue is empty, direct calls resume.

The camera check stays where it is and runs once per result, when the result arrives. I do not repeat it on delivery: judging by its name, requestCameraAccess may prompt the user, and asking again because the page was late would be a new behaviour. A result for which it returns false is still not forwarded, and is not held either. Clearing the pending flag and calling recordCameraDenied also remain immediate.

Two comments become false and need rewording: the one in onRequestPermissionsResult that says forwarding needs an existing page, and the one in setManualEntryEditable that warns of the exception. The comment at the head of the file should mention the holding as well. I leave refreshSensorPage alone, since it concerns the other page and has no part in this loss. Public signatures do not move, so the activity needs no change.

Tests should pin down four things. An early setManualEntryEditable(false) does not throw and reaches the page after layout. An early permission result reaches it with its code and arrays intact, and requestCameraAccess is called only once for it. A permission result followed by an editable call arrives in that order, also when the screen is recreated before the first layout. Finally, with the page present and the queue empty, both calls reach the page before they return.

@@ -4,6 +4,8 @@
  * restored from saved state. FragmentTracker keeps weak references to pages that implement
  * ImageSourceListener.DataListener, so canNavigateAway can ask each page whether it is complete.
  * Permission results are recorded in settings and then forwarded to the manual entry page.
+ * HeldRequests keeps requests for the manual entry page that arrive before it exists, carries them
+ * through saved state, and replays them in order once the page has a view.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -50,6 +52,14 @@
 
     private FragmentTracker fragmentTracker = new FragmentTracker();
 
+    private HeldRequests heldRequests = new HeldRequests();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        heldRequests.restoreState(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(MiscResourceIds.fragment_manual_entry_tabs, container, false);
@@ -73,6 +83,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        heldRequests.saveState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -81,13 +97,17 @@
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
         // The pending flag is cleared and a camera denial is recorded before any check, whatever
         // the grant results hold. The result is forwarded only when requestCameraAccess returns
-        // true and the manual entry page has been created.
+        // true. If the manual entry page cannot take it yet, it is held until the page can.
         TrackerApplication.getInstance2().getSettings().setPermissionRequestPending(false);
         PermissionUtils.recordCameraDenied(getActivity());
 
         
-        if(PermissionUtils.requestCameraAccess(getActivity()) && (manualEntryFragment != null)) {
-            manualEntryFragment.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        if(PermissionUtils.requestCameraAccess(getActivity())) {
+            if(heldRequests.mustHold()) {
+                heldRequests.holdPermissionResult(requestCode,permissions,grantResults);
+            } else {
+                manualEntryFragment.onRequestPermissionsResult(requestCode,permissions,grantResults);
+            }
         }
     }
 
@@ -100,9 +120,13 @@
     }
 
     public void setManualEntryEditable(boolean editable) {
-        // manualEntryFragment is set only once page 0 has been created, so calling this earlier
-        // throws a NullPointerException.
-        manualEntryFragment.setLocationChecked(editable);
+        // manualEntryFragment is set only once page 0 has been created, so an earlier call is held
+        // and applied when the page is ready.
+        if(heldRequests.mustHold()) {
+            heldRequests.holdEditable(editable);
+        } else {
+            manualEntryFragment.setLocationChecked(editable);
+        }
     }
 
     public void refreshSensorPage() {
@@ -161,6 +185,90 @@
             return true;
         }
 
+    }
+
+    /**
+     * Requests for the manual entry page that came in before the page could take them, oldest
+     * first. Each one is a Bundle, so the list can go into the saved state as it is. Running this
+     * object hands the requests over to the page.
+     */
+    private class HeldRequests implements Runnable {
+
+        private static final String STATE_HELD_REQUESTS = "held_requests";
+
+        /** Present only in editable requests; a request without it is a permission result. */
+        private static final String KEY_EDITABLE = "editable";
+
+        private static final String KEY_REQUEST_CODE = "request_code";
+
+        private static final String KEY_PERMISSIONS = "permissions";
+
+        private static final String KEY_GRANT_RESULTS = "grant_results";
+
+        private final ArrayList<Bundle> requests = new ArrayList<Bundle>();
+
+        /**
+         * True while the page is missing, and also while older requests are still waiting, so that
+         * a new request cannot overtake them.
+         */
+        boolean mustHold() {
+            return manualEntryFragment == null || !requests.isEmpty();
+        }
+
+        void holdEditable(boolean editable) {
+            Bundle request = new Bundle();
+            request.putBoolean(KEY_EDITABLE, editable);
+            requests.add(request);
+        }
+
+        void holdPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            Bundle request = new Bundle();
+            request.putInt(KEY_REQUEST_CODE, requestCode);
+            request.putStringArray(KEY_PERMISSIONS, permissions);
+            request.putIntArray(KEY_GRANT_RESULTS, grantResults);
+            requests.add(request);
+        }
+
+        void saveState(Bundle outState) {
+            if (!requests.isEmpty()) {
+                // Saved as a copy, because this instance may still deliver its own list.
+                outState.putParcelableArrayList(STATE_HELD_REQUESTS, new ArrayList<Bundle>(requests));
+            }
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_REQUESTS);
+            if (saved != null) {
+                // Saved requests are older than any that this instance already holds.
+                requests.addAll(0, saved);
+            }
+        }
+
+        void deliverLater(View container) {
+            if (!requests.isEmpty()) {
+                container.post(this);
+            }
+        }
+
+        /**
+         * Stops as soon as the page or its view is missing; what is left waits for the next
+         * delivery. A request is removed before it is handed over, so it is never delivered twice.
+         */
+        @Override
+        public void run() {
+            while (!requests.isEmpty() && manualEntryFragment != null && manualEntryFragment.getView() != null) {
+                Bundle request = requests.remove(0);
+                if (request.containsKey(KEY_EDITABLE)) {
+                    manualEntryFragment.setLocationChecked(request.getBoolean(KEY_EDITABLE));
+                } else {
+                    manualEntryFragment.onRequestPermissionsResult(request.getInt(KEY_REQUEST_CODE),
+                            request.getStringArray(KEY_PERMISSIONS), request.getIntArray(KEY_GRANT_RESULTS));
+                }
+            }
+        }
     }
 
     private class ManualEntryPagerAdapter extends FragmentStatePagerAdapter {
@@ -207,6 +315,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The base class has now committed the pages. Delivery is posted so that the pager can
+            // finish its own update first.
+            heldRequests.deliverLater(container);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
         }
